Every time the camera screen comes back to the foreground it throws away the camera fragment and builds a new one. This happens on every return from another screen, from the home button, and from the permission dialog. Right after the permission is granted, the fragment is even built twice in a row. Each rebuild tears down and restarts the camera preview, which makes resuming slow and janky.

The screen should keep a preview that is already running and only create one when none is there. The no-permission placeholder image should also stop being drawn behind a live preview.

Today `onResume` calls `showCameraFragment` whenever `hasCameraPermission()` returns true. That method always runs a `replace` on `R.id.fragment_container` with `CameraFragment.newInstance()`. So every resume destroys the current fragment and its view, builds a brand-new one, and starts a fresh preview. Resume is the screen's hottest lifecycle path. It runs after returning from any screen started for request code 500 that did not return `RESULT_OK`, after the home button, and after the runtime permission dialog. Rebuilding the whole preview each time is the most expensive thing this activity does, and in most of those cases it is unnecessary.

The permission flow doubles the cost. When the user taps the allow button and grants, `onRequestPermissionsResult` calls `showCameraFragment`. The dialog closing then resumes the activity, and `onResume` calls it again. Commits are asynchronous, and the support fragment manager executes pending transactions after the activity's own `onResume`. So the second replace is queued before the first has even run, and two `CameraFragment` instances are built back to back, probably each opening the camera.

There is also a smaller rendering cost. When permission is missing, the `else` branch of `onResume` decodes `R.drawable.screen` on every resume and sets it as the container background. Nothing ever clears it. Once permission arrives, the preview fragment sits on top of a full-screen drawable that is still drawn underneath it every frame. On a camera preview that is pure overdraw.

The fix is to make `showCameraFragment` idempotent. First it calls `executePendingTransactions()` so that a replace committed earlier, such as the one from `onRequestPermissionsResult`, becomes visible to the lookup. Then it looks up `CameraFragment.TAG`. If a fragment is found that `isAdded()` and not `isRemoving()`, the method returns without a transaction. Otherwise it does the same replace as today.

I prefer this over moving the fragment creation to `onCreate`. The resume-time check exists so that a permission granted from system settings is picked up. Keeping the decision in `showCameraFragment` keeps both callers and that behaviour intact.

The `isRemoving()` check matters because `onBackPressed` removes the fragment by that tag before finishing. A fragment on its way out must not count as present. `executePendingTransactions()` is safe at both call sites, since neither runs inside another transaction. If the manager's state is already saved, the earlier commit would have thrown and left nothing pending. Any exception is still caught and logged as before.

For the background, I add a private flag recording that the placeholder is set. The `else` branch sets the drawable only when the flag is false, so repeated resumes without permission no longer decode and assign it again. `showCameraFragment` clears the background and the flag before it does anything else, through a small private helper. The clearing sits there rather than in `onResume` because the grant path in `onRequestPermissionsResult` needs it as well. The helper does nothing when the flag is already false, so the common resume with permission costs nothing extra.

The comments need to follow. The javadoc on `showCameraFragment` currently promises a fresh fragment on each resume, which is no longer true. The comment in `onResume` should also say that an attached preview is kept. The public names `showCameraFragment`, `hasCameraPermission` and the static `enabled` flag all stay as they are. Other parts of the app only start this activity by class or read `CameraActivity.enabled`, so they are unaffected.

A concrete case: permission is missing, the user taps allow and grants. Today that produces two replace transactions and two `CameraFragment` instances, with `R.drawable.screen` still drawn behind the preview. With the new code, the first call clears the placeholder and commits one replace. The `onResume` call runs the pending transaction, finds the added fragment and returns, so one instance exists and nothing is drawn behind it. A second case: with permission already granted, the user opens another screen that returns without `RESULT_OK` and comes back. Today a new fragment replaces the old one. Now the existing fragment stays and goes through its own pause and resume with the activity.

That last point is the one risk to check. The fragment probably releases the camera when paused and reopens it in its own `onResume`, as camera fragments usually do. If it only opens the camera when its view is created, a kept fragment would show a dead preview after resume, and that must be confirmed in `CameraFragment`. A configuration change is similar: the fragment manager restores the fragment under the same tag, and it is now kept rather than replaced.

A test should cover three things. After a grant followed by resume, exactly one fragment is found by `CameraFragment.TAG`, with a single instance created. Repeated resumes with permission keep the same fragment instance. Repeated resumes without permission leave the placeholder background set, and a later grant leaves the container background null.

@@ -43,18 +43,32 @@
 
     private CloseThisActivityReciver closeReceiver;
 
+    // True while R.drawable.screen is set as the container background in place of the preview.
+    private boolean placeholderBackgroundShown;
+
     public CameraActivity() {
     }
 
     /**
-     * Replaces whatever is in the container with a new CameraFragment under CameraFragment.TAG, so
-     * repeated calls on each resume swap in a fresh fragment rather than stacking them; a failing
-     * transaction, such as one committed after state is saved, is only logged.
+     * Puts a CameraFragment into the container under CameraFragment.TAG unless one is already
+     * attached there, so the resume that follows a grant, or any later resume, keeps the running
+     * preview instead of tearing it down and building a new one. The placeholder background is
+     * cleared first so it is not drawn behind the preview. A failing transaction, such as one
+     * committed after state is saved, is only logged.
      */
     public void showCameraFragment(){
 
+        clearPlaceholderBackground();
+
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // A replace committed earlier, for example from onRequestPermissionsResult, may still
+            // be pending; run it now so the lookup below sees it.
+            fragmentManager.executePendingTransactions();
+            Fragment existing = fragmentManager.findFragmentByTag(CameraFragment.TAG);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, CameraFragment.newInstance(), CameraFragment.TAG);
             fragmentTransaction.commit();
@@ -62,6 +76,17 @@
             L.d(e+" occured");
         }
 
+    }
+
+    /**
+     * Drops the no-permission placeholder from the container so it is not overdrawn by the preview
+     * on every frame; does nothing when it is not set.
+     */
+    private void clearPlaceholderBackground() {
+        if (placeholderBackgroundShown) {
+            fragmentContainer.setBackground(null);
+            placeholderBackgroundShown = false;
+        }
     }
 
     /**
@@ -209,15 +234,18 @@
         super.onResume();
         L.d("onResume");
         // Runs on every resume, including the return from the permission dialog, so a permission
-        // granted elsewhere is picked up here.
+        // granted elsewhere is picked up here. A preview that is already attached is kept.
         if (hasCameraPermission()) {
             showCameraFragment();
             allowCameraButton.setVisibility(View.GONE);
         } else {
             allowCameraButton.setVisibility(View.VISIBLE);
             // Without the permission, the container shows a static drawable in place of the
-            // preview.
-            fragmentContainer.setBackground(getResources().getDrawable(R.drawable.screen));
+            // preview. It is decoded and set only once, not on every resume.
+            if (!placeholderBackgroundShown) {
+                fragmentContainer.setBackground(getResources().getDrawable(R.drawable.screen));
+                placeholderBackgroundShown = true;
+            }
         }
     }
 
